The launch-flow test is one long method that checks everything in sequence, so the first failing assertion hides all the checks after it. Several promised behaviours are not really exercised. The claim that an unknown store name leaves the choose screen open "to try again" is never tested with a second attempt on that same screen. Nothing shows that the welcome screen waits before it moves on to login. The screenshot step fails on a clean checkout where the output folder is missing. I want focused tests for each behaviour, a real retry case, and a screenshot step that works from a clean start.

Today the `choose` helper does everything in one go. It builds a fresh `WelcomeChooseAct` from the launcher intent and draws the decor view into a bitmap written to target/start.png. It then types the store name into `multiAutoTextView`, clicks `btn_choose_entre`, idles the main looper and returns whatever `getNextStartedActivity` gives. The only test, `storeOpensItsWelcomeThenLogin`, chains several things together: the "Forty Winks" case through to the welcome image and store text, the 3 s delay to `LoginAct`, and then "Snooze" and "Nowhere". If the image check fails, the tag checks for the other stores never run, and the report names only one broad behaviour.

The helper also has a gap. Its own comment says an unknown store "leaves the screen open to try again", but every call builds a new choose screen. So after `choose("Nowhere")` returns null, that screen is thrown away and nobody tries again on it. The assertion `started != null == isFinishing()` proves the screen did not finish. It does not prove the screen still accepts input. To test a retry, the test needs a way to keep a choose screen and enter a second name on it.

So I am splitting the helper in two. A `launch` method starts the launcher intent, takes the screenshot and returns the open `WelcomeChooseAct`. An `enter` method takes an open screen and a store name, types, clicks, idles and returns the started intent, with the same finishing check as before. `choose(store)` stays as `enter(launch(), store)`, so every existing call keeps its meaning and its checks. I prefer this split to adding a flag or a second parameter to `choose`. Entering a name twice on one screen is exactly the scenario the split makes natural, and the retry test reads like the user's actions.

The new retry test launches once and enters "Nowhere", which must give null. Then it enters "Snooze" on the same screen, which must start `WelcomeAct` with welcome_tag 5. Today the closest the code gets is `choose("Nowhere")` returning null on one screen and `choose("Snooze")` returning tag 5 on another. With the new lines, both results come from one screen, which is what the comment claims. `setText` replaces the field's contents, so the second name does not get appended to "Nowhere". `getNextStartedActivity` removes what it returns, so the null from the first attempt cannot hide a stale intent in the second.

The welcome-to-login part currently checks only the state after `idleFor(Duration.ofSeconds(3))`. The existing comment notes that `idle()` alone would not run delayed tasks, but nothing asserts it. A `WelcomeAct` that started `LoginAct` at once would pass the current test unchanged. A dedicated test builds the welcome screen for "Forty Winks" and calls `idle()` first. At that point `getNextStartedActivity` must be null and `isFinishing()` false. Only after advancing the clock by 3 s must the next start be `LoginAct` with the activity finishing. That pins the delay without claiming an exact value below 3 s that the code does not show. The intent from `choose` has already been consumed inside `enter`, so the first null really means nothing was started by the welcome screen. `assertFalse` is the one new static import this needs.

The remaining checks move into focused tests with nothing loosened. The "Forty Winks" test keeps the class name, tag 2, `main_welcome2` as the image resource and the store text. The tag test keeps "Snooze" giving 5, and also checks that "Snooze" starts `WelcomeAct`, which the old chained call skipped. It calls `choose("Forty Winks")` again afterwards and expects 2. That repeats the earlier comment's point that each choose call sees only its own start. The "Nowhere" null is now covered by the retry test.

The screenshot step has a fragility its comment already admits: `FileOutputStream` throws if the target folder does not exist. That is fine after a build tool has created it, but the test is otherwise self-contained. `Files.createDirectories(Paths.get("target"))` is a no-op when the folder exists and creates it otherwise, and the comment changes to say so. The path stays relative to the working directory and the file name stays start.png. Anything that looks for the picture finds it where it did before.

The header comment says the screenshot is drawn at the fixed 360x640 dp xhdpi size from the config. The helper says the bitmap "matches the configured screen", but only because it uses the decor view's width and height. Nothing checks that those equal the configured display. I am asserting that the decor view's width and height equal `widthPixels` and `heightPixels` from the application's `DisplayMetrics`. Those metrics follow from the `w360dp-h640dp-xhdpi` qualifiers. If layout has not happened and the view is still zero-sized, this fails with a clear message. Today `Bitmap.createBitmap` would throw a less direct error, or a screenshot of an unexpected size would be saved silently. This is probably how Robolectric sizes the decor view, but it is exactly what the assertion should confirm.

The file header describes the flow and names "the choose helper" as the one saving the screenshot. That becomes false, so it now names the launch helper and mentions that an unknown name leaves the screen open to retry. New imports are `android.util.DisplayMetrics`, `java.nio.file.Files` and `java.nio.file.Paths`, all from libraries the file already relies on. The test method name `storeOpensItsWelcomeThenLogin` goes away in favour of the focused names. Test methods are not called from elsewhere, so nothing outside depends on it.

Each test now starts from its own launcher intent and writes the same screenshot. The first screen is identical every time, so overwriting start.png is harmless. The finishing-state assertion still runs on every entered name through `enter`, so every start and every refusal is still tied to whether the choose screen closes.

@@ -3,10 +3,12 @@
  * name and the enter button start WelcomeAct with a numeric welcome_tag, and WelcomeAct then
  * starts LoginAct after a delay and finishes. The choose helper also saves a screenshot of the
  * first screen, drawn with native graphics at the fixed 360x640 dp xhdpi size set in the config.
+ * That helper is the launch helper; an unknown store name leaves the choose screen open to retry.
  */
 package com.jalvivo.cloudpillow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MultiAutoCompleteTextView;
@@ -25,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,22 +48,31 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Starts the launcher intent (writing the first screen to target/start.png), types a store
-     * name, presses enter; returns what it started.
+     * Starts the launcher intent, writing the first screen to target/start.png; returns the open
+     * choose screen.
      */
-    private Intent choose(String store) throws IOException {
+    private WelcomeChooseAct launch() throws IOException {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WelcomeChooseAct choose = Robolectric.buildActivity(WelcomeChooseAct.class, launcher).setup().get();
         View screen = choose.getWindow().getDecorView();
         // The decor view has its laid-out size only after setup(), so the bitmap matches the
         // configured screen.
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, screen.getWidth());
+        assertEquals(metrics.heightPixels, screen.getHeight());
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
+        // The path is relative to the working directory; the folder is created first because
+        // FileOutputStream throws if it does not exist.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return choose;
+    }
+
+    /** Types a store name on an open choose screen, presses enter; returns what it started. */
+    private Intent enter(WelcomeChooseAct choose, String store) {
         ((MultiAutoCompleteTextView) choose.findViewById(R.id.multiAutoTextView)).setText(store);
         choose.findViewById(R.id.btn_choose_entre).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,8 +83,13 @@
         return started;
     }
 
+    /** Opens a fresh choose screen and enters one store name; returns what it started. */
+    private Intent choose(String store) throws IOException {
+        return enter(launch(), store);
+    }
+
     @Test
-    public void storeOpensItsWelcomeThenLogin() throws IOException {
+    public void storeOpensItsWelcome() throws IOException {
         Intent welcome = choose("Forty Winks");
         assertEquals(WelcomeAct.class.getName(), welcome.getComponent().getClassName());
         // Welcome_tag chooses the welcome picture; "Forty Winks" gives 2, which the next lines tie
@@ -81,15 +100,38 @@
         ImageView image = act.findViewById(R.id.iv_welcome);
         assertEquals(R.mipmap.main_welcome2, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("Forty Winks", ((TextView) act.findViewById(R.id.tv_welcome_store)).getText().toString());
-        // Advancing the simulated clock by 3 s fires WelcomeAct's delayed start of LoginAct;
-        // idle() alone would not run delayed tasks.
+    }
+
+    @Test
+    public void welcomeStartsLoginOnlyAfterTheDelay() throws IOException {
+        WelcomeAct act = Robolectric.buildActivity(WelcomeAct.class, choose("Forty Winks")).setup().get();
+        // idle() alone would not run delayed tasks, so LoginAct has not been started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        // Advancing the simulated clock by 3 s fires WelcomeAct's delayed start of LoginAct.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(LoginAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(act.isFinishing());
+    }
 
+    @Test
+    public void eachStoreGetsItsOwnTag() throws IOException {
         // Each choose call builds a new WelcomeChooseAct. getNextStartedActivity removes what it
         // returns, so each call sees only its own start.
-        assertEquals(5, choose("Snooze").getIntExtra("welcome_tag", -1));
-        assertNull(choose("Nowhere"));
+        Intent snooze = choose("Snooze");
+        assertEquals(WelcomeAct.class.getName(), snooze.getComponent().getClassName());
+        assertEquals(5, snooze.getIntExtra("welcome_tag", -1));
+        assertEquals(2, choose("Forty Winks").getIntExtra("welcome_tag", -1));
+    }
+
+    @Test
+    public void unknownStoreLeavesTheScreenOpenToTryAgain() throws IOException {
+        WelcomeChooseAct choose = launch();
+        assertNull(enter(choose, "Nowhere"));
+        // The same screen accepts a known store on the second try.
+        Intent welcome = enter(choose, "Snooze");
+        assertEquals(WelcomeAct.class.getName(), welcome.getComponent().getClassName());
+        assertEquals(5, welcome.getIntExtra("welcome_tag", -1));
     }
 }
